Settings rows are always laid out left to right. In a right-to-left language the pill toggle still sits at the right of the row and the icon at the left, so the controls end up on the wrong side next to text that reads the other way. The rows should mirror for right-to-left layouts. Both modes need this, including the marker drawn on disabled icon rows. They should follow the device locale by default, and a page should be able to force a direction. Row heights must not change in either direction.

The row drawing in this class places everything relative to fixed edges. In mode 0 the pill's center is computed as mBounds.right minus half of the PillShape's totalWidth, and the text area then gives up the pill width plus edgePadding from its right side. In mode 1 the icon's center is mBounds.left plus half of minHeight, and the text area loses minHeight plus edgePadding from its left. The small content drawn for disabled mode-1 rows is anchored at mBounds.right minus half of labelOffset. None of this looks at a layout direction, so in a right-to-left locale the controls land where a left-to-right reader expects them.

What I want is for each mode to have a leading side and a trailing side. The pill goes on the trailing side, and the icon and the text start go on the leading side. The disabled marker sits in the top trailing corner of the text area. In left-to-right these are exactly today's positions, so existing layouts look the same. In right-to-left every horizontal anchor swaps edges.

The direction has to come from somewhere the class can reach on its own. It has no View, and I do not want to change the constructors: the registry builds both instances with the existing five- and eight-argument forms, and those calls must keep compiling. So the default resolves from the default locale at draw time through TextUtils.getLayoutDirectionFromLocale and is compared with View.LAYOUT_DIRECTION_RTL. Resolving at draw time rather than in the constructor means a locale change takes effect on the next draw without rebuilding the registry's instances.

Some pages may know their direction better than the locale does. A page could mirror one preview explicitly, or pin a layout regardless of language. For that I add a setter that takes View.LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LOCALE, plus a matching getter. I reuse the platform constants instead of inventing a boolean so the values line up with what a View would report. LAYOUT_DIRECTION_INHERIT means nothing here because the cell has no parent, so the setter rejects it and any other value with an IllegalArgumentException instead of quietly treating it as left to right. The field is private and defaults to LOCALE, so nothing changes in a left-to-right locale for code that never calls the setter.

I considered adding a direction argument to draw, but draw comes from the Cell interface, and changing it would ripple into every other cell and caller. An extra constructor parameter was the other obvious route. It would fix the direction for the lifetime of the registry's instances and would need new constructor overloads next to two that are already long, so a mutable setting with a locale default fits better.

In mode 0 the vertical logic stays untouched: centerY, the colors, the rule that the pill is drawn only for enabled rows, and the Boolean cast of data.value(). Only toggleX and the narrowing change. For right to left, toggleX becomes mBounds.left plus half the pill width, and mBounds.left moves right by the pill width plus edgePadding instead of mBounds.right moving left. I read totalWidth() once into a local because it is now used in both branches. The body translate already uses mBounds.left, which is the start of the text area in either direction, so that line does not change.

In mode 1 the icon center becomes mBounds.right minus half of minHeight for right to left, and the text area loses minHeight plus edgePadding from its right. The vertical centering of the label and body block uses mBounds.height(), which depends only on top and bottom, so mirroring the horizontal edges does not disturb it. The disabled marker's x becomes mBounds.left plus halfPadding in right to left. The y stays mBounds.top plus halfPadding, and the remaining arguments to F stay as they are.

I compute the direction once per draw call, at the top of each mode method, so the pill or icon and the text area cannot disagree within a single frame. That also keeps the locale lookup to one call per row draw.

measureHeight needs no change, and that matters. In both modes the text width it passes to data.measureHeight is targetWidth minus the two edge insets and the control plus its gap, with the inset truncated to int. That quantity is symmetric: mirroring moves the reserved strip from one side to the other without changing how much is reserved. Row heights therefore stay identical in both directions, and the body Layout built at measure time still has the width of the text area it is drawn into. The header comment and the mode comments now describe leading and trailing, and they note that measureHeight does not depend on direction.

Here is a mode 0 example with targetWidth 300 px, edgePadding 8 px and a pill whose totalWidth is 36 px. The bounds run from 8 to 292 in both directions. Today the pill center is at 274 and the text area is 8 to 248, which is 240 px wide. Under right to left the pill center becomes 26 and the text area 52 to 292, still 240 px. measureHeight lays the body out at 300 minus (int) 60, which is 240, so the translated Layout ends exactly at the text area's right edge.

For mode 1 with the same width and minHeight 80, the icon center today is 48 and the text area is 96 to 292. Under right to left the icon center is 252 and the text area is 8 to 204, in both cases 196 px, which matches 300 minus (int) 104 from measureHeight. For a disabled row, labelOffset 16 puts the marker at x 284 left to right and x 16 right to left.

One thing stays outside this class: how the label is aligned within the bounds handed to TextRenderer.drawEllipsizedText, and how the body Layout aligns its lines. Both probably follow the text and the Layout's alignment setting, so right-to-left text built with a normal alignment already sits against the leading edge. That should be checked on a real right-to-left string, but it does not change which bounds this class hands over.

A test should pin several things. In left-to-right, every anchor is unchanged: toggleX, the narrowed bounds, the icon center and the marker position. In right-to-left, each of those mirrors about the row center; for the 300 px examples that means pill at 26, text 52 to 292, icon at 252 and marker at 16. measureHeight returns the same value for both directions and both modes. LOCALE follows a right-to-left default locale. Finally, the setter rejects LAYOUT_DIRECTION_INHERIT and arbitrary integers.

@@ -1,7 +1,10 @@
 /*
  * Lays out and draws a settings row as a Cell in one of two modes fixed by the constructor. In
- * mode 0 a PillShape toggle sits right of a label and body text. In mode 1 an icon sits at the
- * left with the label and body centered vertically beside it. measureHeight reserves the same gaps
+ * mode 0 a PillShape toggle sits at the trailing side of a label and body text. In mode 1 an icon
+ * sits at the leading side with the label and body centered vertically beside it. Leading and
+ * trailing follow the layout direction, which by default comes from the default locale and is
+ * mirrored for right-to-left; measureHeight gives the same height in either direction, because
+ * the space reserved for the pill or icon is as wide on either side. measureHeight reserves the same gaps
  * the draw methods use, and both set ctx.textPaint's typeface and size before the body is measured
  * or drawn. The type of content is tied to the mode and is cast to match it.
  */
@@ -12,12 +15,16 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 
 import app.config.LayoutContext;
 import app.dialog.Cell;
 import app.dialog.CellData;
 import app.icon.TextRenderer;
 import app.util.GeometryUtil;
+
+import java.util.Locale;
 
 public final class ToggleItem implements Cell {
 
@@ -41,6 +48,12 @@
     public final Object content;
     public final RectF bounds = new RectF();
     public final int mode;
+    /**
+     * Horizontal direction used by the draw methods: View.LAYOUT_DIRECTION_LTR,
+     * View.LAYOUT_DIRECTION_RTL, or View.LAYOUT_DIRECTION_LOCALE (the default) to follow the
+     * default locale at draw time.
+     */
+    private int layoutDirection = View.LAYOUT_DIRECTION_LOCALE;
 
     // mode 1 — icon panel
     public ToggleItem(LayoutContext ctx, int enabledColor, int textColor, int viewType, int disabledColor) {
@@ -88,6 +101,38 @@
         return rowHeight;
     }
 
+    /**
+     * Forces the row to lay out left to right or right to left, or with
+     * View.LAYOUT_DIRECTION_LOCALE follows the default locale each time it is drawn. Heights
+     * from measureHeight do not depend on this setting.
+     */
+    public void setLayoutDirection(int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+                && layoutDirection != View.LAYOUT_DIRECTION_RTL
+                && layoutDirection != View.LAYOUT_DIRECTION_LOCALE)
+            throw new IllegalArgumentException("Unsupported layout direction: " + layoutDirection);
+        this.layoutDirection = layoutDirection;
+    }
+
+    public int getLayoutDirection() {
+        return layoutDirection;
+    }
+
+    // Resolved once per draw call so the control and the text area agree within one frame.
+    private boolean isRtl() {
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_RTL:
+                return true;
+
+            case View.LAYOUT_DIRECTION_LTR:
+                return false;
+
+            default:
+                return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                        == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, LayoutContext ctx, CellData data, float targetWidth,
                                    float targetHeight) {
@@ -113,9 +158,13 @@
         mBounds.right = targetWidth - edgePadding;
         mBounds.bottom = targetHeight - gap;
         float centerY = GeometryUtil.centerY(mBounds, 2, gap);
-        // The pill's center sits half its width in from the right edge, so the pill ends flush
-        // with the inset edge.
-        float toggleX = mBounds.right - ((PillShape) content).totalWidth() / 2f;
+        // The pill's center sits half its width in from the trailing edge, so the pill ends flush
+        // with the inset edge: the right edge left to right, the left edge right to left.
+        boolean rtl = isRtl();
+        float pillWidth = ((PillShape) content).totalWidth();
+        float toggleX = rtl
+                ? mBounds.left + pillWidth / 2f
+                : mBounds.right - pillWidth / 2f;
         boolean enabled = data.isEnabled();
         int iconColor = enabled ? enabledColor : disabledColor;
         int textPaintColor = data.isEnabled() ? textColor : disabledColor;
@@ -125,7 +174,13 @@
             ((PillShape) content).drawPill(canvas, ctx,
                     toggleX, centerY,
                     (Boolean) data.value(), data.isEnabled());
-        mBounds.right -= ((PillShape) content).totalWidth() + edgePadding;
+        // The text gives up the pill width plus edgePadding on the pill's side, so the text area
+        // is as wide in either direction and matches the width measureHeight lays the body out
+        // at; mBounds.left stays the start of the text area for the body translate below.
+        if (rtl)
+            mBounds.left += pillWidth + edgePadding;
+        else
+            mBounds.right -= pillWidth + edgePadding;
         if (data.label() != null && data.label().length() > 0)
             TextRenderer.drawEllipsizedText(
                     data.label(),
@@ -163,8 +218,12 @@
         mBounds.bottom = targetHeight - gap;
         float centerY = GeometryUtil.centerY(mBounds, 2, gap);
         float iconSize = minHeight;
-        // The icon is centered in a square box minHeight wide at the left edge.
-        float iconCenterX = mBounds.left + iconSize / 2f;
+        boolean rtl = isRtl();
+        // The icon is centered in a square box minHeight wide at the leading edge: the left edge
+        // left to right, the right edge right to left.
+        float iconCenterX = rtl
+                ? mBounds.right - iconSize / 2f
+                : mBounds.left + iconSize / 2f;
         data.getIcon().draw(
                 canvas, ctx.paint,
                 iconCenterX,
@@ -181,7 +240,12 @@
             int baseline = data.getLayout().getLineBaseline(i);
             searchRight = baseline + data.getLayout().getLineDescent(i);
         }
-        mBounds.left += iconSize + edgePadding;
+        // The text area gives up the icon box plus edgePadding on the icon's side; only left or
+        // right moves, so the vertical centering below is the same in both directions.
+        if (rtl)
+            mBounds.right -= iconSize + edgePadding;
+        else
+            mBounds.left += iconSize + edgePadding;
         // Centers the label-and-body block; height() is read while top is still gap, so a 100 px
         // tall area with a 58 px block puts top at gap + 21.
         mBounds.top = gap + (mBounds.height() - (search + searchRight)) / 2f;
@@ -214,12 +278,16 @@
             canvas.restore();
         }
         // Only for disabled rows, content is drawn via F at a point half of labelOffset in from
-        // the top-right corner of the text area.
+        // the top trailing corner of the text area: top-right left to right, top-left right to
+        // left.
         if (!data.isEnabled()) {
             float halfPadding = labelOffset / 2f;
+            float markerX = rtl
+                    ? mBounds.left + halfPadding
+                    : mBounds.right - halfPadding;
             ((com.google.android.gms.internal.measurement.v_2) content).F(
                     canvas, paint,
-                    mBounds.right - halfPadding,
+                    markerX,
                     mBounds.top + halfPadding,
                     halfPadding, enabledColor, 0, 1f
             );
